Every registration call ends by building one of these result objects, and each factory does it in a roundabout way. It constructs a default instance, stamps SUCCESS into `result`, then walks a chain of setters. The failure and unpaid-order cases overwrite the SUCCESS they just wrote. Registration is a busy request path, so each result should be built in a single step, with every status value written once.

Callers must see nothing different. Field values, the public no-arg constructor, its SUCCESS default and the chained setters all stay as they are.

Today each factory calls the Lombok-generated no-arg constructor. Because the `result` field has an initializer, that constructor stores `Constants.RegistrationResult.SUCCESS` into it. The factory then calls between two and five chained setters, each of which writes one field and returns `this`. `buildFailResult` and `buildWaitPayResult` call `setResult`, so their `result` field is written twice. `buildPayResult` and `buildFreeResult` rely on the initializer. The register method of the activity registration service returns this type, so one of these factories runs on every registration attempt, whether it succeeds or fails.

The cost per call is small, but it is pure overhead. The setter calls exist only because the class has no constructor that takes its fields, and the redundant status write exists only because the default lives in a field initializer. I want each factory to be one constructor call that receives the whole field set for its case. Then the result code is written exactly once and the object is complete as soon as it exists.

Simply adding a private five-argument constructor next to the existing annotation would not remove the double write. Java runs field initializers at the start of every constructor, so the SUCCESS store would still precede the real code. The default therefore has to move out of the field and into an explicit public no-arg constructor. That constructor keeps exactly what frameworks and any external `new` calls get today: an empty object whose `result` is SUCCESS. Once I write that constructor myself, `@RequiredArgsConstructor` and its import must go, or Lombok would try to generate a second constructor with the same signature. `@Data` does not generate one when explicit constructors exist, and `@Accessors(chain = true)` stays, so chained setters remain available to anyone who uses them.

I also considered keeping shared prebuilt failure instances, since many failures differ only by code. I rejected that. `@Data` makes the object mutable, so a caller that sets a field on a returned result would corrupt every later failure. Fresh objects are the only safe choice, and building each one directly is the remaining saving.

The private constructor takes its arguments in the order activityId, orderNo, activityPrice, result, appleProductId. Each factory passes `null` for the fields its case leaves empty, which matches what the old chains left unset. `buildFailResult(Long, Integer)` passes the code through unchanged, so a `null` code still yields a `null` result, as `setResult(null)` did. The `int` overload boxes its code on the way into the `Integer` parameter, exactly as `setResult(resultCode)` boxed it before. Pay and free results now pass SUCCESS explicitly rather than inheriting it. Wait-pay passes `EXIST_UNPAID_ORDER`.

Take `buildWaitPayResult(7L, "A1", price, "p")`. Now it makes one constructor call, then five setter calls, and performs six field writes, two of them to `result`. After the change it makes one constructor call and performs five writes. The object holds activityId 7, orderNo "A1", the given price, result `EXIST_UNPAID_ORDER` and appleProductId "p". Now take `buildFailResult(7L, code)`. Today it writes SUCCESS, then the id, then the code. Afterwards it makes one call that stores the id, the code and three explicit nulls. Those null stores land on a freshly zeroed object, so the JIT can probably drop them. Either way the getters return the same values as before.

The header comment and the field comment describe the setter chains, the Lombok constructor and the initializer default. All three are about to become false, so both comments need rewriting to describe direct construction and the SUCCESS default in the no-arg constructor.

A test should build each of the five factory results and compare all five fields with the values the setter chains produce today, including the nulls. It should cover the `null` code case and the `int` overload. It should also check that `new ActivityRegistrationResultVo()` still reports SUCCESS with every other field null, since deserialization probably relies on that constructor.

@@ -1,14 +1,13 @@
 /*
  * Carries the outcome of a user's activity registration back to the caller. Each static factory
- * starts from a fresh instance and sets only the fields its case needs, using Lombok's chained
- * setters, which return this. With no final fields, @RequiredArgsConstructor yields a no-arg
- * constructor.
+ * builds its result with a single private constructor call that receives every field, so the
+ * result code is written once instead of after a default construction and a chain of setters.
+ * The public no-arg constructor stays for frameworks and starts from SUCCESS.
  */
 package com.zennerix.lovelink.common.dal.entity.vo.activity.registration;
 
 import com.zennerix.lovelink.common.contant.Constants;
 import lombok.Data;
-import lombok.RequiredArgsConstructor;
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
@@ -18,7 +17,6 @@
  */
 @Data
 @Accessors(chain = true)
-@RequiredArgsConstructor
 public class ActivityRegistrationResultVo {
 
     private Long activityId;
@@ -28,32 +26,46 @@
     private BigDecimal activityPrice;
 
     /**
-     * Defaults to SUCCESS, so buildPayResult and buildFreeResult report success without setting
-     * it. The other factories overwrite it.
+     * Every factory passes its code explicitly; the public no-arg constructor defaults it to
+     * SUCCESS.
      */
-    private Integer result = Constants.RegistrationResult.SUCCESS;
+    private Integer result;
 
     private String appleProductId;
+
+    public ActivityRegistrationResultVo() {
+        this.result = Constants.RegistrationResult.SUCCESS;
+    }
+
+    private ActivityRegistrationResultVo(Long activityId, String orderNo, BigDecimal activityPrice,
+                                         Integer result, String appleProductId) {
+        this.activityId = activityId;
+        this.orderNo = orderNo;
+        this.activityPrice = activityPrice;
+        this.result = result;
+        this.appleProductId = appleProductId;
+    }
 
     /**
      * Failure carrying only the activity id and code; price, order number and Apple product id
      * stay null.
      */
     public static ActivityRegistrationResultVo buildFailResult(Long activityId, Integer resultCode) {
-        return new ActivityRegistrationResultVo().setActivityId(activityId).setResult(resultCode);
+        return new ActivityRegistrationResultVo(activityId, null, null, resultCode, null);
     }
 
     public static ActivityRegistrationResultVo buildPayResult(Long activityId, String orderNo,
                                                               BigDecimal price, String appleProductId) {
-        return new ActivityRegistrationResultVo().setActivityId(activityId).setOrderNo(orderNo)
-                .setActivityPrice(price).setAppleProductId(appleProductId);
+        return new ActivityRegistrationResultVo(activityId, orderNo, price,
+                Constants.RegistrationResult.SUCCESS, appleProductId);
     }
 
     /**
      * Free registration, so no order number or Apple product id is set.
      */
     public static ActivityRegistrationResultVo buildFreeResult(Long activityId, BigDecimal price) {
-        return new ActivityRegistrationResultVo().setActivityId(activityId).setActivityPrice(price);
+        return new ActivityRegistrationResultVo(activityId, null, price,
+                Constants.RegistrationResult.SUCCESS, null);
     }
 
     /**
@@ -61,17 +73,14 @@
      */
     public static ActivityRegistrationResultVo buildWaitPayResult(Long activityId, String orderNo,
                                                               BigDecimal price, String appleProductId) {
-        return new ActivityRegistrationResultVo().setActivityId(activityId).setOrderNo(orderNo)
-                .setActivityPrice(price).setAppleProductId(appleProductId).setResult(Constants.RegistrationResult.EXIST_UNPAID_ORDER);
+        return new ActivityRegistrationResultVo(activityId, orderNo, price,
+                Constants.RegistrationResult.EXIST_UNPAID_ORDER, appleProductId);
     }
 
     /**
      * Overload that takes an int code, boxed into result, and also returns the registration price.
      */
     public static ActivityRegistrationResultVo buildFailResult(Long activityId, int resultCode, BigDecimal registerPrice){
-        return new ActivityRegistrationResultVo()
-                .setActivityId(activityId)
-                .setResult(resultCode)
-                .setActivityPrice(registerPrice);
+        return new ActivityRegistrationResultVo(activityId, null, registerPrice, resultCode, null);
     }
 }
